The filter menu does not treat its fields the same way when it is closed without confirming. The date field is refilled from the last confirmed date each time the menu opens. The truck type and truck length grids are not: they keep whatever was tapped or reset last time. After a user changes or resets the grids and taps outside the menu, the next opening shows selections that differ from the filter actually in force. Reopening the menu should show the confirmed type and length selections, just as it already does for the date.

Today the menu holds three pieces of filter state. The date lives in `dateText`. The type and length choices live as per-item selection flags inside `truckTypeAdapter.items` and `truckLengthAdapter.items`. Confirm is the only path that commits them. It joins the selected labels with single spaces, writes the date and both joined strings into `AppConfig.selectedDate`, `selectedTrucksType` and `selectedTrucksLength`, and copies the two strings into the saved fields.

Tapping `llt_bg` only dismisses the menu, and nothing is committed. The comment on the reset case says the selected values keep their old contents until confirm is pressed. So a dismiss without confirm is meant to leave the confirmed filter alone, and for the date that is honoured: `showAsDropDown` runs `dateText.setText(AppConfig.selectedDate)` before showing, which throws away any unconfirmed date.

The grids get no such treatment. Their selection flags are changed in only two places, the reset loops and the taps inside the adapter, and nothing rebuilds them from the confirmed strings. Whatever state the user left them in persists from one opening to the next. That is the whole cause. The menu has one source of truth for the date and none for the grids.

Two concrete cases show the mismatch. Say the confirmed type is "A", so `selectedTrucksType` is "A". The user opens the menu, also taps "B", then taps the background. Today the next opening shows both A and B highlighted with the old date, while the list behind the menu is still filtered by "A" alone. A confirm at that point would commit "A B" without the user having chosen it on this visit. In the second case the user opens the same menu, presses reset and taps the background. Today `selectedTrucksType` is still "A" and the list is still filtered by it, but reopening shows an empty grid.

With the fix, both cases reopen with only "A" highlighted and the confirmed date in place. That matches the filter the screen is actually using.

The natural fix sits right where the date is restored. In `showAsDropDown`, next to the `dateText.setText` call, I rebuild each grid's flags from the confirmed string and notify the adapter. The confirmed strings use a format confirm itself produces: labels in list order, joined by one space, no trailing space, and "" when nothing is picked. Parsing them back means splitting on a single space and marking every item whose label is in the resulting set. Every other item is cleared, so stale flags from a previous opening cannot survive.

I put the parse in one private helper that takes an adapter and a joined string. It builds a `HashSet` from `joined.split(" ")`, sets each item's flag to whether its `getText()` is in the set, and calls `notifyDataSetChanged`. An empty or null string must clear everything. If "".split(" ") were not guarded, it would yield a single empty token, so I only fill the set when the string is non-empty. That also covers an unset confirmed value when the menu opens for the first time.

Because parsing must stay the exact inverse of joining, I also move the joining into a second helper. Confirm then calls it once per adapter instead of repeating the two nearly identical loops. The output is unchanged. It is still labels in list order, one space apart, with the trailing space dropped, so "A" and "B" still give "A B" and nothing still gives "". The point is that the format is now defined in one place next to its reader, so the two cannot drift apart. The comment above the confirm case already describes this format and stays true.

The reset case can use the same restore helper with an empty string in place of its two hand-written clearing loops and two notify calls. The visible result is the same: every flag is cleared and both grids redraw. Reset still clears `savedTrucksType`, `savedTrucksLength` and the date field, exactly as its comment says. I extend that comment to note that because the selected values survive until confirm, closing without confirming brings the confirmed selections back on the next opening.

One small knock-on effect involves `lengthText`. It is declared once at the top of `onClick`, assigned a throwaway "" in the reset case, and reused in confirm. Once confirm gets its value from the join helper, it can declare `lengthText` locally the way it already declares `typeText`. The outer declaration and the dead assignment in reset then go away. Both are local, so no caller is affected.

I considered a different route: snapshot the flags when the menu opens and roll them back on dismiss, for example from the `llt_bg` branch or a dismiss listener. That only catches the dismiss paths I wire up. The transparent background drawable probably lets the platform dismiss the popup on outside touches or back presses without going through `onClick`. Restoring on open catches every path, mirrors how the date already works, and reads from state that confirm has already committed. I also considered restoring from the saved fields instead of the selected ones. But reset clears the saved fields immediately, so after a reset and a dismiss they would reproduce the very empty-grid case I am fixing. The selected fields are the ones that hold the confirmed filter.

There are edge cases to keep in mind. Because the format splits on spaces, a label that itself contains a space could not round-trip. That limit already exists in the stored format, which I am not changing, and the labels in `AppConfig.truckTypes` and `truckLengths` probably contain none. Duplicate labels would all be marked together. That is consistent with confirm, which would emit the label once per selected copy anyway. The constructor's third argument to `MultiSelectAdapter` might set an initial selection. If so, the first opening now overrides it with the confirmed state. That still has to be checked in the adapter, but showing the confirmed state is the intended behaviour.

Callers see no API change. `IndexFragment` still calls `filterPopup.showAsDropDown(filterLayout)`, and the popup now opens with grids matching the committed filter. `DateSetListener` keeps its reference to the popup and still fills `dateText` as before. The `AppConfig` values written by confirm keep their format, so whatever reads them, probably the list query, is unaffected.

A test should pin down the round trip, where joining a selection and then restoring it reproduces the same flags. It should check that an empty confirmed value clears both grids. It should cover the two scenarios above: select extra items and dismiss, then reset and dismiss. In each, after `showAsDropDown` the grid flags must equal the confirmed strings, and confirming immediately afterwards must write back the same strings.

@@ -17,7 +17,10 @@
 import com.seltavex.laifahuo.adapter.MultiSelectAdapter;
 import com.seltavex.laifahuo.config.AppConfig;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PopupWindow 筛选菜单
@@ -85,9 +88,39 @@
         truckLengthGrid.setAdapter(truckLengthAdapter);
     }
 
+    /**
+     * Joins the labels of the selected items with single spaces in list order, without a
+     * trailing space. Picking "A" and "B" gives "A B"; picking nothing gives "".
+     */
+    private String joinSelection(MultiSelectAdapter adapter) {
+        String text = "";
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelect()) {
+                text += adapter.items.get(i).getText() + " ";
+            }
+        }
+        if (text.length() > 0)
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Selects exactly the items whose labels appear in text joined by joinSelection and clears
+     * all others, then refreshes the grid. An empty or missing text clears every item.
+     */
+    private void restoreSelection(MultiSelectAdapter adapter, String joined) {
+        Set<String> labels = new HashSet<String>();
+        if (joined != null && joined.length() > 0) {
+            labels.addAll(Arrays.asList(joined.split(" ")));
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).setSelect(labels.contains(adapter.items.get(i).getText()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        String lengthText;
         switch (v.getId()) {
             case R.id.llt_bg:
                 if (isShowing()) {
@@ -98,41 +131,21 @@
 
             // Reset clears the saved filters, the grid selections and the date field.
             // selectedDate, selectedTrucksType and selectedTrucksLength keep their values until
-            // confirm is pressed.
+            // confirm is pressed, so closing the menu without confirming brings the confirmed
+            // selections back the next time it opens.
             case R.id.btn_revert:
-                lengthText = "";
                 AppConfig.savedTrucksType = "";
                 AppConfig.savedTrucksLength = "";
-                for (int i = 0; i < truckTypeAdapter.items.size(); i++) {
-                    truckTypeAdapter.items.get(i).setSelect(false);
-                }
-                for (int i = 0; i < truckLengthAdapter.items.size(); i++) {
-                    truckLengthAdapter.items.get(i).setSelect(false);
-                }
-                truckTypeAdapter.notifyDataSetChanged();
-                truckLengthAdapter.notifyDataSetChanged();
+                restoreSelection(truckTypeAdapter, "");
+                restoreSelection(truckLengthAdapter, "");
                 dateText.setText("");
                 break;
 
             // Selected labels are joined with single spaces in list order, and the trailing space
             // is dropped. Picking "A" and "B" gives "A B"; picking nothing gives "".
             case R.id.btn_confirm:
-                String typeText = "";
-                for (int i = 0; i < truckTypeAdapter.items.size(); i++) {
-                    if (truckTypeAdapter.items.get(i).isSelect()) {
-                        typeText += truckTypeAdapter.items.get(i).getText() + " ";
-                    }
-                }
-                if (typeText.length() > 0)
-                    typeText = typeText.substring(0, typeText.length() - 1);
-                lengthText = "";
-                for (int i = 0; i < truckLengthAdapter.items.size(); i++) {
-                    if (truckLengthAdapter.items.get(i).isSelect()) {
-                        lengthText += truckLengthAdapter.items.get(i).getText() + " ";
-                    }
-                }
-                if (lengthText.length() > 0)
-                    lengthText = lengthText.substring(0, lengthText.length() - 1);
+                String typeText = joinSelection(truckTypeAdapter);
+                String lengthText = joinSelection(truckLengthAdapter);
 
                 // Confirm writes the same values to the selected and saved fields, so the two
                 // agree afterwards.
@@ -172,8 +185,11 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(height);
         }
-        // Each time the menu opens, the date field is refilled from the last confirmed date.
+        // Each time the menu opens, the date field and both grids are refilled from the last
+        // confirmed filters, so changes left unconfirmed on the previous opening are dropped.
         dateText.setText(AppConfig.selectedDate);
+        restoreSelection(truckTypeAdapter, AppConfig.selectedTrucksType);
+        restoreSelection(truckLengthAdapter, AppConfig.selectedTrucksLength);
         super.showAsDropDown(anchor);
     }
 
